The date headers in the essay and image list say which day a section covers, but not how many items it holds, so a reader must scroll through a whole day to learn its size. Screens should be able to ask for the number of items, in brackets at the end of the header title. It should be off by default, so existing screens keep their titles, and switching it should update the list at once. The number covers only items currently in the list. If two sections start at the same time, their headers show no number.

The number this asks for already exists for a moment. When the section pass meets a new day it calls addSection with index - start, which is exactly the size of the run it closes, and it does the same once more for the last run. After that the adapter keeps nothing of the number itself. When bindSection later fills the header, all it has is the section time, and the title it sets ends with the weekday name.

So the need is mostly one of carrying a value from the place where it is known to the place where it is drawn. I want to do that without altering what a section is: the same runs, the same boundaries and the same Long handed to addSection.

The most obvious route is to replace that Long with a small object holding both time and count. I decide against it. bindSection is protected and takes a Long, so a subclass may probably override it, and the base class may do something with the payload that I would have to check first. Keeping the Long as it is means neither question matters.

Another route is to recount when a header is bound, by walking the items until the day changes. That would repeat the grouping rule in a second place, and the two could drift apart. It would also walk the list every time a header scrolls into view. Recording the number while the sections are built costs one map write per section and cannot disagree with the size given to addSection, because both come from the same argument.

I therefore keep a map from section time to item count, and route both closing calls through one private helper, closeSection, which records the count and then calls addSection with the same two values as before. The header looks its count up by the Long it already receives. Long keys compare by value, so the lookup does not rely on getting the very same object back.

Take three items on one Wednesday followed by one on the Tuesday before. The fourth item arrives with index 3 and start 0, so the first section closes with 3; after the loop index is 4 and start is 3, so the last one closes with 1. Today the first header's title ends in "Wednesday" and nothing more, assuming English weekday names. With the option on it ends in "Wednesday (3)", and the second in "Tuesday (1)". With the option off both titles are what they are today.

The weak point of a map keyed by time is two sections with the same starting time. Only neighbouring items are grouped, so a list whose days run A, B, A gives two sections for day A, and if both begin with an item of the same second they share a key. A plain put would let the later count overwrite the earlier one and the first header would then show a wrong number. The helper notices that the key is already present and stores null for it, and the header treats null as nothing to show. Suppose the first run has 2 items and the last has 1: both headers stay without a number instead of both claiming 1. A third section with that key still finds it present, so the answer remains null. Two runs of the same day that start at different seconds are unaffected, and each shows its own size.

The map has to be emptied on each pass, otherwise every rebuild would find its own old keys and blank all the counts. I clear it after the early return for a null or empty list, not before it. An empty list adds no sections, so old entries have no header to appear on, and the next pass that does add sections clears them first. Placing it behind the null check on items also keeps the method safe if a superclass constructor were ever to call it before the fields of this class are set, a case that check already tolerates.

The switch follows the pattern of showSections: a boolean field that starts false and a public setter that notifies the list only when the value really changes. The counts are recorded whether or not the option is on. That way turning it on needs only the headers to be bound again, and does not depend on the sections being rebuilt by that same notification. The cost of keeping them for screens that never ask is one small entry per section.

The number means items now in the adapter, not everything the server has for that day. When more items are loaded into the oldest day its number grows with the next rebuild, and when one is deleted it shrinks. I say this in the comment on the field, since someone could easily read it as a day's total. I use plain brackets and digits, so no new string resource is needed, and a section with a single item shows (1) like any other, which keeps the headers uniform.

Nothing changes for existing users of the class. BaseArticleListFragment creates the adapter through its constructor and then calls setCategory and setItems, and none of those signatures move. The relative day label is worked out after the title is set, from the calendar, and the count touches neither the calendar nor that label.

A test should pin down that titles carry no number by default, and that after the option is switched on, sections of 3 and 1 items end in (3) and (1). It should rebuild the same list twice and expect the same numbers, which guards the clearing step. It should cover the A, B, A list with equal starting times, where both day A headers stay bare while B keeps its count. Finally, setting the option to the value it already has should send no notification, and changing it should send one.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +108,17 @@
    * rebinds the list.
    */
   private boolean showSections = false;
+  /**
+   * When true, every date header ends with the number of items in its section; changing it through
+   * setShowSectionCounts rebinds the list.
+   */
+  private boolean showSectionCounts = false;
+  /**
+   * Item count of each section, keyed by the section time that is also passed to addSection.
+   * buildSections refills it on every pass, so it covers only the items now in the list. A null
+   * value marks a time shared by several sections, for which no single count is right.
+   */
+  private final Map<Long, Integer> sectionCounts = new HashMap<Long, Integer>();
   /**
    * Optional; when it is null, isImpressionEnabled allows impressions at all times.
    */
@@ -346,6 +358,19 @@
     }
   }
   
+  /**
+   * Turns the item count at the end of each date header on or off; it is off by default.
+   */
+  public void setShowSectionCounts(boolean showSectionCounts)
+  {
+    // The counts are recorded either way, so binding the headers again is enough.
+    if (showSectionCounts != this.showSectionCounts)
+    {
+      this.showSectionCounts = showSectionCounts;
+      notifyDataSetChanged();
+    }
+  }
+  
   public void setShowSections(boolean showSections)
   {
     // Rebinds only when the value actually changes.
@@ -372,6 +397,15 @@
     if ((weekdayNames != null) && (j >= 0) && (j < weekdayNames.length)) {
       // The weekday name follows an ideographic space.
       sectionTitle.append("\u3000").append(weekdayNames[j]);
+    }
+
+    // The item count comes last, in brackets, e.g. " (3)"; a section without a certain count gets
+    // none.
+    if (showSectionCounts) {
+      Integer count = sectionCounts.get(sectionTime);
+      if (count != null) {
+        sectionTitle.append(" (").append(count.intValue()).append(")");
+      }
     }
 
     holder.title.setText(sectionTitle.toString());
@@ -575,6 +609,22 @@
     return this.items.size();
   }
   
+  /**
+   * Adds a finished section and records its item count for bindSection. When an earlier section of
+   * the same pass has the same time, the count for that time becomes null, since the headers of
+   * both would look up the same entry.
+   */
+  private void closeSection(int count, long time)
+  {
+    Long key = Long.valueOf(time);
+    if (this.sectionCounts.containsKey(key)) {
+      this.sectionCounts.put(key, null);
+    } else {
+      this.sectionCounts.put(key, Integer.valueOf(count));
+    }
+    addSection(count, key);
+  }
+  
   // One section per calendar day, keyed by the first item's time of that day.
   @Override
   protected void buildSections()
@@ -583,6 +633,9 @@
     if ((this.items == null) || (this.items.size() == 0)) {
       return;
     }
+    // Counts of the previous pass must go first, or closeSection would take them for sections that
+    // share a time.
+    this.sectionCounts.clear();
     // l and l2 only time this pass for the debug log.
     long l = System.currentTimeMillis();
     Calendar itemCalendar = Calendar.getInstance();
@@ -608,7 +661,7 @@
       if ((year != itemYear) || (day != itemDay))
       {
         if (start >= 0) {
-          addSection(index - start, Long.valueOf(l1));
+          closeSection(index - start, l1);
         }
         start = index;
         l1 = time;
@@ -619,7 +672,7 @@
     }
     // Closes the last open section.
     if (start >= 0) {
-      addSection(index - start, Long.valueOf(l1));
+      closeSection(index - start, l1);
     }
 
     long l2 = System.currentTimeMillis();
